A comment's reply count can contradict the replies it carries. The count is read back exactly as it was stored, so a comment holding three replies can still report "2", or report nothing when no count was supplied. Screens that rely on the count then understate the discussion or treat it as empty.

Reading the count should never give a missing or smaller number than the replies actually held. A higher total must stay as it is, since the list may be only part of the thread. Non-numeric text, and comments without replies, should read as they do today.

The count and the list are two unrelated fields at present. getComment_num returns the comment_num string as it stands, and the setter assigns whatever it is given. The comment on the field even admits it: nothing ties the count to the size of replyList, and setting one leaves the other as it was. So one object can hold two answers to the same question, and the getter never notices that they disagree.

There are two ways for this to go wrong. The first is a count that is too low from the start, or never supplied, while replies are present. The second comes from getReplyList handing out the stored list itself. A caller that adds a reply to that list changes this bean, yet the count stays where it was. Either way the reader of the count gets a number that the bean's own contents disprove.

This matters because the count is used on its own. CommunityNoteDetailAdapter reads getReplyList and separately tests getComment_num for empty text, while CommunityJsonParse fills the count from the "comment_num" key. A null or empty count therefore fails the adapter's check even when there are replies to talk about. What the adapter does beyond that check is probably to decide on a hint about further replies, which I still have to confirm.

Take a bean where setComment_num received "2" and the list holds three replies. Today getComment_num gives "2"; with the new code it gives "3". If no count was ever set and the list holds one reply, today's result is null and the new result is "1". With "12" stored and three replies loaded, both give "12", because the stored number already covers the list.

That last case rules out the simplest idea, which is to always return the size of the list. A comment in a thread view probably arrives with just a few of its replies, and the stored total is the only record of the rest. Replacing "12" by "3" would be a worse mistake than the one I am fixing. The list can prove that a count is too low, but it can never prove that one is too high, so the size works only as a lower bound.

I also considered correcting comment_num inside the setters. That would make the result depend on which setter runs last, and it would still miss replies added through the list that getReplyList returns, since no setter runs at that moment. Comparing when the count is read avoids both problems. It sees the list as it is now, whatever the order of the calls, and it leaves the stored text untouched.

Raising the total by one for each locally added reply is a different matter. With "12" stored and three replies held, a fourth reply leaves the count at "12", because twelve still covers four. The bean cannot tell a new reply from one that the total already includes, so guessing here would count some replies twice. I leave that to whoever adds the reply.

The text needs care, since counts are strings. Null and empty both mean that no count is known, and both give way to the list when it has something in it. Text that does not parse, such as "99+", goes back unchanged: it may well say more than the list can, and the getter did not throw on it before, so it must not start now. I parse as a long, so a count beyond the int range is still compared properly, and digits too long even for that fall into the same catch and come back as stored.

An empty or absent list changes nothing. heldReplyCount answers 0 for a null list, and the getter substitutes only when at least one reply is held. A bean with no replies and no count therefore still returns null rather than "0", and a stored "0" or "5" stays as it was. That keeps the adapter's emptiness check behaving as it does now for comments nobody has answered.

One visible consequence is that the getter is no longer a plain mirror of its setter. Code that copies a count from one bean to another will copy the corrected number, which is what I want it to do. The return type and both method names stay the same, and the result is either the stored text or plain decimal digits, so a caller that parses the count gets a form it can already handle.

Several comments turn false with this and have to move along. The header promises that every field reads back exactly as set, so it needs to name this exception. The field comment must stop saying that nothing ties the two together, and should explain why a higher total is legitimate. The remark in getReplyList about changes altering the bean should mention that they can now move the reported count as well.

A test should pin the boundary first: three replies with "2" give "3", with "3" give "3", and with "12" give "12". It should then cover null and empty counts with and without replies, "99+" with replies, and the two setters called in either order. The most telling case adds a reply through the list from getReplyList, with no setter call afterwards, and checks that a count which matched before follows the list upwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record as plain fields, each read and written through a matching get/set pair
- * with no checks or conversion, so what one caller sets is exactly what the next caller reads.
+ * with no checks or conversion, so what one caller sets is exactly what the next caller reads. The
+ * one exception is comment_num: its setter keeps the text as given, but its getter answers with the
+ * number of replies in replyList when the stored count is missing or lower than that number.
  * Every field starts as null, the three lists and the avatar included, until its setter runs.
  * Nested replies, videos and pictures are lists of other bean types. The list setters store the
  * very list passed in, so the caller and this object then share it.
@@ -27,7 +29,10 @@
      */
     private String praise_num;
     /**
-     * Nothing ties this count to the size of replyList, so setting one leaves the other as it was.
+     * The total exactly as it was set, possibly null, empty or not a number. It may rightly be
+     * higher than the size of replyList, because that list can hold just a part of the thread. It
+     * can also lag behind the list, as setting or filling one leaves the other as it was. Read it
+     * through getComment_num, which makes up for a count that is missing or too low.
      */
     private String comment_num;
     private String status;
@@ -121,7 +126,19 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The number of replies to show for this comment. The stored text comes back unchanged as long
+     * as it covers the replies held in replyList, so "12" stays "12" with three replies loaded.
+     * When it is null, empty or a smaller number, the size of the list is returned instead, so "2"
+     * with three replies loaded gives "3".
+     * Without any replies the stored text is returned whatever it is, null included.
+     */
     public String getComment_num() {
+        // Compared on every read, since callers can add replies straight to the shared list.
+        int held = heldReplyCount();
+        if (held > 0 && isCommentNumBelow(held)) {
+            return String.valueOf(held);
+        }
         return comment_num;
     }
 
@@ -129,6 +146,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Tells whether the stored count is missing or states fewer replies than the given number.
+     * Text that cannot be read as a number is never below it, so it reaches the caller as it is.
+     */
+    private boolean isCommentNumBelow(int held) {
+        if (comment_num == null || comment_num.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(comment_num) < held;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" may say more than the list can, so it is left alone.
+            return false;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,7 +172,8 @@
 
     public ArrayList<CommunityReplyBean> getReplyList() {
         // Returns the stored list itself, not a copy, or null if none was set. Callers iterating
-        // it must check for null, and any change they make to it alters this bean.
+        // it must check for null, and any change they make to it alters this bean. That includes
+        // the result of getComment_num, which follows the list once it outgrows the stored count.
         return replyList;
     }
 
@@ -147,6 +181,17 @@
         this.replyList = replyList;
     }
 
+    /**
+     * The number of replies held in replyList right now, 0 if no list was set. This is only a lower
+     * bound for the thread, never its total.
+     */
+    private int heldReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        return replyList.size();
+    }
+
     public ArrayList<CommunityVideoBean> getVideoList() {
         return videoList;
     }
